The WeChat share helper repeats itself. The app ID string is typed out four times, in init, in the refresh receiver and in isWxInstalled. Changing it means finding every copy, and a missed copy would quietly break either registration or the install check. The text, web page and image share methods each build and send the same request by hand. The thumbnail sizing runs the same calculation in two mirrored branches. I want one definition of the app ID and one way to send a message, with the thumbnail logic easier to read. What gets sent to WeChat, and every result callers see, must stay exactly the same.

Three kinds of duplication stand out in this class. The first is the app ID literal. It is passed to WXAPIFactory.createWXAPI in init and to api.registerApp right after. It is passed again to registerApp inside the ACTION_REFRESH_WXAPP receiver, and once more to createWXAPI in isWxInstalled. That makes four copies of one value, and they must always agree. If isWxInstalled used a different ID from init, the install check would still answer, but it would answer for a different app than the one that shares.

The second is how requests are sent. sendTextReq, sendWebPageObject and sendWXImg each create a SendMessageToWX.Req and set its transaction to String.valueOf(System.currentTimeMillis()). Each then sets message and scene and calls api.sendReq. The three copies differ only in the message and the scene. In sendWebPageObject the request is even created and stamped before the message is built, so the request handling is split around the message setup.

The third is the thumbnail sizing in sendWXImg. Both branches declare their own float s = 150.0f and compute sc as 150 divided by the longer side. Each sets the longer side to 150 and truncates the shorter side times sc. The branches mirror each other, so a change to the thumbnail size has to be made in two places.

For the app ID I will add a private static final String holding the same literal and use it at all four call sites. It stays private. No caller refers to the ID, and nothing outside the class needs it. The value stays the same, so registration and the install check behave as they do now. Next to it I will add a private float constant for the 150 pixel thumbnail edge, so that number is written once.

For sending I will add a private sendMessage(WXMediaMessage msg, int wxScene). It builds the Req, stamps the transaction with the current milliseconds, sets message and scene, and calls api.sendReq. The three public paths then only build their message and hand it over. The comment about the transaction moves onto the helper, since that is now the only place the transaction is set. The helper does not check BuildConfig.USE_SHARE itself. Every caller already sits inside that check, and a second check would only suggest the helper is meant for callers that skip it. The helper still needs init to have run, just as the inline sendReq calls do today.

I considered a more general helper that would build the WXMediaMessage too, taking the media object, title, description and thumbnail. The three paths fill the message too differently for that. The text share sets only the description. The web page share sets a title and a thumbnail Bitmap through setThumbImage. The image share sets thumbData from a byte array. A helper that starts once the message is ready is the natural place to split.

For the thumbnail I want one scale factor, sc = THUMB_SIZE / Math.max(w, h), and then the two sides. The obvious shortcut, (int)(w * sc) and (int)(h * sc) for both sides, is not safe. For a width like 135, 150f / 135 * 135 can come out a hair under 150.0 in float, and the cast would then give 149 where the code gives 150 today. So the longer side still gets THUMB_SIZE directly, picked by w >= h just as the current if does. Only the shorter side is computed. Ties go to the width branch as before, and then both sides are THUMB_SIZE times a factor of one over the side. With w equal to h, h * sc is the same float product the current code computes. When w >= h, Math.max gives w, so sc equals the current s / bitmap.getWidth(). Otherwise it gives h, matching s / bitmap.getHeight(). The results match bit for bit.

Here are two examples. A 600x400 bitmap today takes the first branch: sc = 150 / 600 = 0.25, w becomes 150, and h becomes (int)(400 * 0.25) = 100, giving 150x100. Under the new lines Math.max is 600 and sc is 0.25. Since w >= h, thumbW is 150 and thumbH is (int)(400 * 0.25) = 100, again 150x100. A 300x1200 bitmap today takes the else branch: sc = 0.125, h is 150, and w is (int)(300 * 0.125) = 37, since the cast truncates 37.5. Under the new lines sc is 150 / 1200 = 0.125, thumbH is 150, and thumbW is (int)(37.5) = 37, so 37x150. The existing comment's examples stay true. I will reword it only to name the constant and to say why the longer side is assigned rather than computed.

Order matters in sendWXImg and has to stay as it is. The thumbnail is scaled, the source bitmap is recycled, thumbData is filled, and the message is sent. thumbBitmap.recycle() still runs after the send. The scene stays WXSceneSession, now passed as an argument, and the comment saying image shares always go there stays beside that call. Edge cases behave as today. A zero-sized bitmap divides by zero in the current code as well and then fails inside createScaledBitmap. With USE_SHARE off every method still does nothing, and isWxInstalled still returns SHARE_CLOSE.

One small difference is when the timestamp is taken. In sendWebPageObject the transaction is now stamped just before sending rather than before the message is built, so it is later by the time it takes to set a few fields. The format is unchanged, milliseconds as a decimal string, and WeChat probably uses it only to match responses. Nothing in the class parses it. The other two paths already stamped right before sending.

Callers keep the same public surface. init, isWxInstalled, sendTextReq, sendWebPageObject and sendWxImgReq keep their signatures and their constants, and INSTALL, NOT_INSTALL and SHARE_CLOSE are untouched. The activities and fragments that share web pages and images, and the base SDK that calls init, should notice no difference. A test should build requests for all three share types with a fake api and check that transaction, message and scene match what each path sets today. For images it should cover the 600x400 and 300x1200 cases, a square bitmap, and a side like 135 where only assigning the longer side keeps it at exactly 150.

@@ -65,6 +65,14 @@
    * Assigned only in init, so the send methods need init to have run with USE_SHARE on.
    */
   private IWXAPI api;
+  /**
+   * App ID used to create and register every api instance in this class.
+   */
+  private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+  /**
+   * Length in pixels of the longer side of an image share's thumbnail.
+   */
+  private static final float THUMB_SIZE = 150.0f;
 
   private ShareSdk() {
   }
@@ -80,15 +88,15 @@
   public void init(Context ctx) {
     // With sharing off, neither the api nor the receiver is created.
     if (BuildConfig.USE_SHARE) {
-      api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID", true);
-      api.registerApp("YOUR_WECHAT_APP_ID");
+      api = WXAPIFactory.createWXAPI(ctx, WX_APP_ID, true);
+      api.registerApp(WX_APP_ID);
 
       // When WeChat sends its refresh broadcast, the app ID is registered again on the same api
       // instance.
       BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
           // 将该app注册到微信
-          api.registerApp("YOUR_WECHAT_APP_ID");
+          api.registerApp(WX_APP_ID);
         }
       };
       ctx.registerReceiver(broadcastReceiver,
@@ -101,7 +109,7 @@
     if (BuildConfig.USE_SHARE) {
       // Uses its own new, unregistered api instance, so this check works even if init was never
       // called.
-      IWXAPI api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID");
+      IWXAPI api = WXAPIFactory.createWXAPI(ctx, WX_APP_ID);
       return api.isWXAppInstalled() ? INSTALL : NOT_INSTALL;
     }
     return SHARE_CLOSE;
@@ -118,12 +126,7 @@
       msg.mediaObject = textObj;
       msg.description = content;
 
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      // The transaction identifies the request by the current time in milliseconds.
-      req.transaction = String.valueOf(System.currentTimeMillis());
-      req.message = msg;
-      req.scene = wxScene;
-      api.sendReq(req);
+      sendMessage(msg, wxScene);
     }
   }
 
@@ -135,16 +138,12 @@
       //初始化一个WXWebpageObject，填写url
       WXWebpageObject webpage = new WXWebpageObject();
       webpage.webpageUrl = url;
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = String.valueOf(System.currentTimeMillis());
       WXMediaMessage msg = new WXMediaMessage();
       msg.setThumbImage(bitmap);
       msg.mediaObject = webpage;
       msg.title = title;
       msg.description = content;
-      req.message = msg;
-      req.scene = wxScene;
-      api.sendReq(req);
+      sendMessage(msg, wxScene);
     }
   }
 
@@ -219,36 +218,35 @@
       // 设置缩略图
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
-      // The longer side is scaled to 150, keeping the aspect ratio. For example, 600x400 gives sc
-      // 0.25 and a 150x100 thumbnail, while 300x1200 gives sc 0.125 and 37x150, since the cast
-      // truncates 37.5.
-      if (w >= h) {
-        float s = 150.0f;
-        float sc = s / bitmap.getWidth();
-        w = (int) s;
-        h = (int) (bitmap.getHeight() * sc);
-      } else {
-        float s = 150.0f;
-        float sc = s / bitmap.getHeight();
-        h = (int) s;
-        w = (int) (bitmap.getWidth() * sc);
-      }
+      // The longer side is scaled to THUMB_SIZE (150), keeping the aspect ratio. It is assigned
+      // directly rather than computed, so float rounding cannot shorten it. For example, 600x400
+      // gives sc 0.25 and a 150x100 thumbnail, while 300x1200 gives sc 0.125 and 37x150, since the
+      // cast truncates 37.5.
+      float sc = THUMB_SIZE / Math.max(w, h);
+      int thumbW = w >= h ? (int) THUMB_SIZE : (int) (w * sc);
+      int thumbH = w >= h ? (int) (h * sc) : (int) THUMB_SIZE;
       // The last argument true turns on filtering while scaling.
-      Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+      Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
       bitmap.recycle();
       msg.thumbData = FileUtils.bmpToByteArray(thumbBitmap, true);  // 设置缩略图
 
-      // 构造一个Req
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = String.valueOf(System.currentTimeMillis());
-      req.message = msg;
       // Image shares always go to WXSceneSession, whatever scene the caller needs.
-      req.scene = WXSceneSession;
-
       // 调用api接口，发送数据到微信
-      api.sendReq(req);
+      sendMessage(msg, WXSceneSession);
 
       thumbBitmap.recycle();
     }
   }
+
+  /**
+   * Wraps msg in a SendMessageToWX.Req for the given scene and sends it through the api created
+   * in init. The transaction identifies the request by the current time in milliseconds.
+   */
+  private void sendMessage(WXMediaMessage msg, int wxScene) {
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = String.valueOf(System.currentTimeMillis());
+    req.message = msg;
+    req.scene = wxScene;
+    api.sendReq(req);
+  }
 }
